The four-argument composable in ScreenContentLambda repeats the same changed-flag arithmetic inline in the fest-day row and calendar event row branches. Each branch has a long nested ternary that is hard to read and easy to get subtly wrong when edited. The back-stack branch hand-rolls a backwards search as a `while (true)` loop with `continue` and `break`. The second constructor also duplicates the first field by field. I want these branches to read plainly and share one definition of each step, with identical rendering, skipping and exceptions for every variant and both constructors.

Three of the four branches of `invoke` do bookkeeping that obscures what they render, so those are where I start.

Variant 0 decides whether to skip the fest-day row with one expression. If the caller's flags leave the index bits under 0x70 unset, it ORs in 32 or 16 depending on `composer.changed(intValue)`. It then masks the result with 0x2d1, compares it with 144, and also requires `composer.getSkipping()`.

Variant 2 does the same thing twice. First it fills in the scope bits: 4 or 2 when `changed & 6` is zero. Then it fills in the index bits through a ternary on `(changed & 0x30) == 0`, masks with 0x93 and compares with 146. The two branches use the same idea, written slightly differently, and neither names it.

The shared step is "if the caller left these bits unset, ask the composer and add the changed bit or the unchanged bit; otherwise leave the flags alone". I will make that a small static helper taking the composer, the value, the flags so far, the mask, and the two bits.

The composer has separate `changed` overloads for `int` and for objects. Variant 0 and the index in variant 2 need the int form, and the scope in variant 2 needs the object form. So the helper needs two overloads with the same shape. Java picks the right one: `intValue` matches the int version exactly, and a `LazyItemScope` can only match the `Object` version.

The second shared step is the skip test: masked flags equal to an expected value, and the composer is skipping. I will give it its own helper. It keeps the `&&` short-circuit, so `getSkipping()` is still only called when the mask matches, as it is now.

Laziness matters. `composer.changed` records a value in the slot table, so it must not be called when the caller has already set the bits. In the helper the early return on `(dirty & mask) != 0` comes before any composer call, exactly like the ternaries it replaces. The number and order of composer calls stay the same in every case.

One subtle point is in variant 2. The current index check reads `changed & 0x30`, not `dirty & 0x30`. In the new form I pass the scope-updated `dirty` into the index step, so the helper tests `dirty & 0x30`. That is equivalent, because the scope step only ever ORs in 4 or 2, and both lie outside 0x30. The two expressions always agree.

A worked example for variant 0. Take `changed = 0` and an index the composer reports as unchanged. The present lines compute 0 | 16 = 16, and 16 & 0x2d1 is 16, which is not 144, so the row is drawn. The new lines compute `dirty = 16` through the helper and the skip test sees the same 16. Now take `changed = 128` with the same index: 128 | 16 = 144, and 144 & 0x2d1 = 144. Both versions then skip exactly when the composer is skipping.

For variant 2, take `changed = 128` with the scope and index both unchanged. Today `dirty` becomes 130, then 146, and 146 & 0x93 = 146, so it skips if the composer is skipping. With `changed = 0` the result is 18, which masks to 18 and draws the row. The two helper calls give the same 130, then 146, or 2, then 18.

Variant 1 searches the list held in `extra`, walking backwards with a `ListIterator` inside `while (true)`. It uses `continue` on a mismatch, sets `previous` to null when the list is exhausted, and breaks after assigning. That is a "last element equal to entry, or null" search in disguise.

I will move it into a static helper with a plain `while (iterator.hasPrevious())` loop. The helper returns the first match found from the end and returns null after the loop. The branch then shrinks to one assignment under the existing `Gg.F_2.D` check, and the comment above that check still describes it accurately.

The cast to `NavBackStackEntry` still happens on every element the helper visits, so a foreign element in the list still throws `ClassCastException` at the same point. An empty list still yields null, and nothing is drawn.

I considered splitting `invoke` into one private method per variant. The casts could stay in argument order, but it would reindent every body and bury the real simplification in a wholesale move. I also looked at the default branch's page check, `(changed & 0x70 ^ 0x30) > 32 && composer.changed(page) || (changed & 0x30) == 32`. It is a different test: it asks whether an input changed for a remember key, not how to fill in dirty bits. Only that branch uses it, so a helper for it would not remove any duplication, and I am leaving it as it stands.

The second constructor assigns all four fields itself, in a different order from the first. It can delegate with `this(i, obj, function1, obj2)`, which routes the `Function1` to `callback` and `obj2` to `extra`, just as it does now. Overload resolution picks the first constructor, because an `Object` fourth argument cannot match a `Function1` parameter. The known caller passes `onFestDayItemImageClick as Any` as the fourth argument, so it already uses the first constructor and is unaffected. The constructor's doc comment stays accurate.

The existing imports cover everything the helpers use: `Composer`, `List`, `ListIterator`, `NavBackStackEntry` and `Intrinsics`.

Tests should pin down the following. For each of variants 0 and 2, across the combinations of caller flags, `composer.changed` is called only when the relevant bits are unset. `skipToGroupEnd` is reached only for the masked values 144 and 146 with a skipping composer. Variant 1 picks the last equal entry when the list holds duplicates. A missing entry draws nothing. A lambda built through the `Function1` constructor exposes the same `callback` and `extra` as before.

@@ -70,8 +70,8 @@
                 // When the caller's flags leave the index bits (0x70) unset,
                 // composer.changed(index) supplies 32 for changed or 16 for unchanged; the row is
                 // skipped only when the masked result is 144 and the composer is skipping.
-                if ((((changed & 0x70) == 0 ? changed | (composer.changed(intValue) ? 32 : 16) : changed) & 0x2d1) == 144
-                        && composer.getSkipping()) {
+                int dirty = withChangeBits(composer, intValue, changed, 0x70, 32, 16);
+                if (canSkip(composer, dirty, 0x2d1, 144)) {
                     composer.skipToGroupEnd();
                 } else {
                     // source must be an ArrayList of FestDayItem; an index past its end throws.
@@ -90,21 +90,7 @@
                 // equal entry in the extra list, found by walking backwards from the end; no match
                 // gives null and nothing is drawn.
                 if (!Gg.F_2.D((MutableState) callback)) {
-                    List entries = (List) ((State) extra).getValue();
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    while (true) {
-                        Object previous;
-                        if (iterator.hasPrevious()) {
-                            previous = iterator.previous();
-                            if (!Intrinsics.areEqual(entry, (NavBackStackEntry) previous)) {
-                                continue;
-                            }
-                        } else {
-                            previous = null;
-                        }
-                        entry = (NavBackStackEntry) previous;
-                        break;
-                    }
+                    entry = lastEqualEntry((List) ((State) extra).getValue(), entry);
                 }
                 if (entry != null) {
                     // rememberComposableLambda keeps one lambda instance across recompositions, so
@@ -121,16 +107,12 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
                 // Variant 2 also tracks the scope: 4 or 2 mark it changed or unchanged when the
                 // caller left bits 0x6 unset, the index gets 32 or 16 the same way, and the row is
                 // skipped when the masked flags equal 146.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(intValue) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                int dirty = withChangeBits(composer, itemScope, changed, 6, 4, 2);
+                dirty = withChangeBits(composer, intValue, dirty, 0x30, 32, 16);
+                if (canSkip(composer, dirty, 0x93, 146)) {
                     composer.skipToGroupEnd();
                 } else {
                     NcCalendarEvent event = (NcCalendarEvent) ((List) source).get(intValue);
@@ -175,14 +157,55 @@
     }
 
     /**
+     * Returns dirty with the changed bits for one int input filled in. When the caller left the
+     * bits under mask unset, composer.changed(value) decides between changedBit and unchangedBit;
+     * otherwise dirty is returned as it is and the composer is not asked.
+     */
+    private static int withChangeBits(Composer composer, int value, int dirty, int mask, int changedBit, int unchangedBit) {
+        if ((dirty & mask) != 0) {
+            return dirty;
+        }
+        return dirty | (composer.changed(value) ? changedBit : unchangedBit);
+    }
+
+    /**
+     * Object-valued counterpart of the int overload above, used for receiver scopes.
+     */
+    private static int withChangeBits(Composer composer, Object value, int dirty, int mask, int changedBit, int unchangedBit) {
+        if ((dirty & mask) != 0) {
+            return dirty;
+        }
+        return dirty | (composer.changed(value) ? changedBit : unchangedBit);
+    }
+
+    /**
+     * True when the masked dirty flags equal expected and the composer is skipping, in which case
+     * the caller skips to the end of its group instead of emitting the row.
+     */
+    private static boolean canSkip(Composer composer, int dirty, int mask, int expected) {
+        return (dirty & mask) == expected && composer.getSkipping();
+    }
+
+    /**
+     * Returns the last element of entries equal to entry, searching backwards from the end, or
+     * null when none matches.
+     */
+    private static NavBackStackEntry lastEqualEntry(List entries, NavBackStackEntry entry) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            NavBackStackEntry previous = (NavBackStackEntry) iterator.previous();
+            if (Intrinsics.areEqual(entry, previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same fields as the first constructor, except that obj2 goes to extra and the Function1 to
      * callback.
      */
     public ScreenContentLambda(int i, Object obj, Object obj2, Function1 function1) {
-        super(4);
-        this.variant = i;
-        this.source = obj;
-        this.extra = obj2;
-        this.callback = function1;
+        this(i, obj, function1, obj2);
     }
 }
